A select section in advanced search opens on a preselected entry, but once the user picks another one, nothing lets the hosting screen put that starting choice back. The screen also cannot tell whether a section still stands on its starting choice, nor learn when that changes, so it cannot offer a sensible "clear" control. Restoring a state that holds no selection for the section jumps to the first entry instead of the starting one. All of this should be possible, with a controllable section reporting a reset just like a pick.

The section is built from two extras, "itemsList" and "chosenIndex", and the second is read exactly once, as an argument to the AdvanceSearchItemControllerView constructor. From then on the controller knows only its current selection. As soon as the user picks something else, the section itself keeps no record of where it started, and that is the root of everything the task describes.

A host that wants a "clear" control has to work around this today. It could read "chosenIndex" out of the criteria again and call setSelectedIndex on the public controllerView, but that leaves the subtitle showing the old value, and in a controllable section nobody calls setInputRange, so whatever listens there keeps the old index. Every host would have to repeat those follow-up steps correctly. They belong in the section, which already performs them for an ordinary pick.

The restore path has the same gap in a quieter form. restoreState calls getInt without a default, so a bundle without this section's key gives 0. Take a list of "All", "Credit" and "Debit" with "chosenIndex" set to 1. The section opens on "Credit", yet restoring a bundle that lacks the key selects index 0 and writes "All" in the subtitle. With the starting index as the default, the same bundle gives 1 and the subtitle reads "Credit".

So the first step is to remember the starting index. I read "chosenIndex" into a field in createContentView and pass that field to the constructor, which receives the same value as before. A missing extra still gives 0, so such a section starts on its first item and also falls back to it. I prefer a field to reading the extra on demand because the extras bundle is shared with the host and could be altered later, while the starting choice should mean the one the view was really built with.

Next comes the question "is it still there?". I answer it by comparing the controller's current index with the remembered one at the moment of asking, not by keeping a flag as the source of truth. The controllerView field is public and subclasses exist, so code outside the pick handler may move the selection directly, and a flag would then be wrong until the next collapse. Before the view exists there is no controller, and the honest answer is that the section is at its starting choice, so that case returns true.

A query alone is not enough for a clear button, because the host also has to know when to ask. In the pick handler only a controllable section reports anything; a section that is not controllable simply collapses. Routing this through the inherited listener would change what existing receivers of setInputRange get, and they have no reason to expect calls from those sections. A small separate callback that a host opts into leaves every current caller as it is.

That callback should fire on the transition, not on every pick. Moving from index 2 to index 0 when the start is 1 does not alter whether the button makes sense. I therefore keep the last known answer in a boolean that begins as true, compare it with the live answer and call the host only when they differ. The boolean is updated before the call, so a host that resets the section from inside its own callback meets consistent state.

The natural place for this check is where the subtitle is refreshed. Both collapse and restoreState copy the selected value into the subtitle and then call updateAccessibilityDescription, and a reset needs precisely the same pair. I pull those two calls into one private method together with the transition check, so that picking, restoring and resetting cannot drift apart. The first collapse, which comes from onViewCreated, finds the section on its start and stays silent. If the view is later built again on the starting index after the user had moved away, the same check tells the host that the section is back.

The reset itself puts the controller on the starting index, reports it and refreshes the subtitle. If the section is already there, or has no view yet, it does nothing, so a host may call it freely on all its sections without producing spurious setInputRange calls. For the reporting I move the controllable block out of the pick handler into a shared method, and the handler still reports first and collapses second. With "controllerIndex" 3 and a start of 1, picking "Debit" sends setInputRange(3, 2) as it does today, and a later reset sends setInputRange(3, 1).

I considered making the reset call collapse, since a pick does. I decide against it: collapsing closes a section the user may have open, and a clear control usually sits elsewhere on the screen and acts on several sections together. A reset that leaves the section open or closed as it was is the less surprising behaviour, and a host that wants it closed can call collapse itself, as that method is public.

One assumption needs checking: that setSelectedIndex does not itself invoke the item listener. If it did, a reset would report twice and collapse the section after all. The present restoreState suggests it is silent, because it sets the subtitle and the description by hand right after the call, which would be redundant if the pick handler ran. A starting index of -1 also deserves a look, since a reset would hand it to setSelectedIndex, and I have not confirmed how the controller treats it.

AccountSearchFilterFragment and DraftAccountSearchFragment extend this section and have their own saveState. If either writes its selection under a different key, restoring through the inherited method would now fall back to the starting entry where it used to take the first one. That is the outcome the task asks for, and it makes no difference when "chosenIndex" is 0 or missing. The key and the stored value are untouched, so bundles that already hold a selection restore as they did.

Timing matters for a host that registers late. The callback tells only of later transitions and does not replay the current state, so a host that attaches after a restore should ask once and then listen. I put that in the comment on the setter, because it is the sort of thing that otherwise shows up as a button stuck in the wrong state. Restoring continues not to call setInputRange, while it can trigger the new callback, since a restored selection may well differ from the starting one.

Tests should pin down the missing key with a non-zero "chosenIndex", next to a present key that still wins over it. They should check that a pick away from the start notifies once with false, that a second pick elsewhere is silent, and that a reset notifies with true and updates the subtitle. For a controllable section, the reset should send exactly one setInputRange carrying the starting index, and a second reset should send none. A section that is not controllable should send none at all but still notify the host.

@@ -4,7 +4,8 @@
  * and "chosenIndex". When the section is controllable, its selection is reported through the
  * listener inherited from SearchFragment. Each collapse copies the selected value into the
  * subtitle. saveState and restoreState keep the selected index under a key built from the filter
- * and the "chosenTypeStandart" extra.
+ * and the "chosenTypeStandart" extra. The section remembers the index it started on, so a host can
+ * ask whether the selection still stands there, be told when that changes, and put it back.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
 
@@ -31,6 +32,22 @@
     public AdvanceSearchItemControllerView controllerView;
     private int randomSeed;
 
+    // Index the controller was created with; resetting and restoring fall back to it.
+    private int startingIndex;
+
+    // What the host was last told, or true as long as it was told nothing.
+    private boolean lastKnownAtStart = true;
+    private OnStartingChoiceListener startingChoiceListener;
+
+    /**
+     * Told when the selection leaves the starting choice or comes back to it. Moving between two
+     * other items is not announced.
+     */
+    public interface OnStartingChoiceListener
+    {
+        void onStartingChoiceChanged(AdvanceSearchSelectFragment section, boolean atStartingChoice);
+    }
+
     public static AdvanceSearchSelectFragment newInstance(BaseLobby.SearchCriteria criteria)
     {
         AdvanceSearchSelectFragment fragment = new AdvanceSearchSelectFragment();
@@ -39,6 +56,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for leaving and regaining the starting choice. Only later changes are
+     * announced; a host that registers late should first ask isAtStartingChoice().
+     */
+    public void setStartingChoiceListener(@Nullable OnStartingChoiceListener startingChoiceListener)
+    {
+        this.startingChoiceListener = startingChoiceListener;
+    }
+
     @Override
     public void expand()
     {
@@ -59,10 +85,12 @@
     protected View createContentView()
     {
         // The controller starts on "chosenIndex"; if that extra is missing, Bundle.getInt yields
-        // 0, so the first item is preselected.
+        // 0, so the first item is preselected. The index is kept because the controller itself
+        // only knows its current selection.
+        startingIndex = criteria.getExtras().getInt("chosenIndex");
         controllerView = new AdvanceSearchItemControllerView(getContext(),
                 criteria.getExtras().getStringArray("itemsList"),
-                criteria.getExtras().getInt("chosenIndex"));
+                startingIndex);
 
         controllerView.setOrientation(LinearLayout.VERTICAL);
 
@@ -114,15 +142,13 @@
     @Override
     public void restoreState(@NonNull Bundle state)
     {
-        // Bundle.getInt returns 0 when the key is absent, so a bundle saved by a section with
-        // another key restores the first item.
+        // When the key is absent, as in a bundle saved by a section with another key, the section
+        // goes to its starting choice.
         int savedIndex = state.getInt("selected" + criteria.getFilter() + criteria.getExtras()
-                .getString("chosenTypeStandart", "chosenTypeStandart"));
+                .getString("chosenTypeStandart", "chosenTypeStandart"), startingIndex);
 
         controllerView.setSelectedIndex(savedIndex);
-
-        binding.subtitle.setText(controllerView.getSelectedValue());
-        updateAccessibilityDescription();
+        showSelection();
     }
 
     @Override
@@ -144,14 +170,69 @@
 
         // The subtitle mirrors the controller's current selection, including on the first collapse
         // from onViewCreated.
-        String displayValue = controllerView.getSelectedValue();
-        binding.subtitle.setText(displayValue);
+        showSelection();
+    }
+
+    @Override
+    public void onValueSelected(String value)
+    {
+    }
+
+    /**
+     * Returns whether the selection stands on the item the section started with. Before the view
+     * is created nothing can have been picked, so the answer is true.
+     */
+    public boolean isAtStartingChoice()
+    {
+        return controllerView == null || controllerView.getSelectedIndex() == startingIndex;
+    }
+
+    /**
+     * Puts the selection back on the item the section started with. A controllable section reports
+     * this the same way as a pick. The section stays expanded or collapsed as it was, and nothing
+     * happens when the selection is already there.
+     */
+    public void resetToStartingChoice()
+    {
+        if (isAtStartingChoice())
+        {
+            return;
+        }
+
+        controllerView.setSelectedIndex(startingIndex);
+        reportSelection(startingIndex);
+        showSelection();
+    }
+
+    // Copies the controller's selection into the subtitle and tells the host when the section has
+    // left its starting choice or come back to it.
+    private void showSelection()
+    {
+        binding.subtitle.setText(controllerView.getSelectedValue());
         updateAccessibilityDescription();
-    }
-
-    @Override
-    public void onValueSelected(String value)
-    {
+
+        boolean atStart = isAtStartingChoice();
+        if (atStart != lastKnownAtStart)
+        {
+            // Updated before the call, so the host may reset the section from its callback.
+            lastKnownAtStart = atStart;
+
+            if (startingChoiceListener != null)
+            {
+                startingChoiceListener.onStartingChoiceChanged(this, atStart);
+            }
+        }
+    }
+
+    // Only a controllable section reports its selection, sending its own "controllerIndex" with
+    // the chosen index to setInputRange.
+    private void reportSelection(int index)
+    {
+        if (controllable)
+        {
+            int viewIndex = criteria.getExtras().getInt("controllerIndex");
+            listener.setInputRange(viewIndex, index);
+        }
     }
 
     @Override
@@ -173,13 +254,8 @@
         @Override
         public void onItemSelected(int index)
         {
-            // Only a controllable section reports the pick, sending its own "controllerIndex" with
-            // the chosen index to setInputRange; every pick then collapses the section.
-            if (controllable)
-            {
-                int viewIndex = criteria.getExtras().getInt("controllerIndex");
-                listener.setInputRange(viewIndex, index);
-            }
+            // The pick is reported first; every pick then collapses the section.
+            reportSelection(index);
 
             collapse();
         }
